When a result with request code 2005 closes the product detail screen, whoever opened that screen is told nothing about it: the outcome is used to decide on closing and then dropped. A caller should be able to ask, when opening the screen, to receive that outcome. It should then get the same result code and extras, plus the product's two ids and the originating order id if there is one, so it can react without guessing. The request code marker inside the extras should not be passed on. Callers that do not ask must see no difference.

The screen has two places where a result can close it. In onActivityResult the request code arrives as a parameter, and 2005 leads to finish(). In onActivityResultReceived the code is dug out of the data Intent under "arg_request_code", with -1 standing in when it is missing, and again 2005 leads to finish(). Neither place calls setResult, so the result code and the data that caused the closing go no further than this activity.

Take a concrete case on the classic path: request code 2005, result code RESULT_OK, which is -1, and a data Intent with one extra, "note" set to "x". Under the present lines the base handling runs, the comparison matches and the screen finishes. Unless the base class sets a result of its own, which still has to be checked, the opener receives Android's default, RESULT_CANCELED with null data. That is exactly what it would get if the user had pressed back, so the two situations cannot be told apart.

I want this to be something the opener asks for. EntitiesManager opens the screen with a context and two ids, and ProductsListFragment goes through launchEntityDetailActivity, so there are several routes in. Some of them probably have result handling of their own that has never seen anything but the default from here. Sending RESULT_OK to all of them without warning could set off a reload or a close nobody intended. With an opt-in, the default path remains a bare finish().

For the shape of the option, I prefer a small static method, withResultOnClose, that takes an Intent already built by a factory, sets a flag on it and returns the same Intent. The alternative the class suggests is yet another newInstance overload with a boolean. But the folder id and the order id are already optional, so a boolean would have to be repeated for each combination, and the call sites would carry an unexplained true. Marking a finished Intent works with any of them and reads clearly at the call.

The flag is read from getIntent() at the moment of closing and not copied into a field during onCreate. The activity's Intent is kept when the system recreates the screen, so the choice survives a rotation with no saved state to manage. It also means there is no question of whether a result arrives before or after some field has been filled in.

Both closing places should behave alike, so I route them through one private method, closeWithResult, which takes the result code and the data and ends in finish(). The classic path hands over its own parameters; the contract path hands over result.getResultCode() and result.getData(). On the classic path data may be null, so the method starts from a fresh Intent and copies extras only when there is something to copy. I copy the extras alone and leave out the rest of the Intent, such as its URI and flags, because the opener needs the outcome and those belong to the exchange between this screen and the one it launched.

One extra must not travel further. On the contract path the data carries "arg_request_code" with the value 2005, describing a request this screen made, not one its opener made. If the opener reads the same key in its own handling, as this activity does, it would take our number for its own and might close too. So the key is removed from the forwarded extras on both paths. Since it is now needed for reading and for removing, it gets a constant with the same string value.

The opener also has to know which product the result concerns, especially a list that can open many. I add the two ids from getId() and getSqlId(), assigned to long variables first so that they are always stored as longs and can be read with getLongExtra. The order id goes in only when it is not empty, so the presence of that key means there really is an order. These go in after the copy, so our values win if a copied extra happens to use the same key.

Going back to the example with the option set, for a product with ids 12 and 34 and no order, the opener now gets -1 and an Intent holding "note" as "x", the product id 12 and the second id 34, with no order key. The contract equivalent, where the data also holds "arg_request_code" as 2005, gives the same set with that marker gone. With request code 2004 nothing closes on either path, before or after, and no result is set by these lines.

A test should pin down both paths with the option on, checking the result code, the copied extra, the two ids and the missing "arg_request_code", and should include null data on the classic path. It should cover an order id that is present and one that is empty. Most importantly it should close the screen without the option and check that no forwarded result appears. ProductsTest already builds this activity with Robolectric, so that is a natural home for it. The header comment, which describes closing on 2005, needs a sentence about the option as well.

@@ -3,7 +3,8 @@
  * with a folder id and an originating order id. onCreate reads the folder id back, and getFragment
  * picks the tab fragment variant by whether an order id is present. Results arriving through the
  * classic onActivityResult path or through the contract manager both close the screen when they
- * carry request code 2005.
+ * carry request code 2005. If the Intent went through withResultOnClose, the screen also hands
+ * that result on to its own caller as it closes.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -22,6 +23,17 @@
 public class ProductDetailActivity extends BaseDetailActivity2 {
     private static String ARG_ID_FOLDER = "ARG_ID_FOLDER";
     private static final String ARG_FROM_ORDER = "ARG_FROM_ORDER";
+    private static final String ARG_RETURN_RESULT = "ARG_RETURN_RESULT";
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    /**
+     * Extras added to the result that withResultOnClose asks for. The two ids are longs; the order
+     * id is a String and is left out when the screen was not opened from an order.
+     */
+    public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
+    public static final String EXTRA_PRODUCT_SQLID = "EXTRA_PRODUCT_SQLID";
+    public static final String EXTRA_FROM_ORDER = "EXTRA_FROM_ORDER";
+
     /**
      * This stays -1 only when there are no extras. Extras that lack ARG_ID_FOLDER give getLong's
      * default of 0, as happens with the two-id factory.
@@ -56,6 +68,17 @@
         intent.putExtra(ARG_ID_FOLDER, (idFolder));
 
         return intent;
+    }
+
+    /**
+     * Marks an Intent built by one of the factories so that, when a result with request code 2005
+     * closes the screen, its result code and extras are passed on to the caller. Returns the same
+     * Intent. Without this the screen just closes.
+     */
+    public static Intent withResultOnClose(Intent detailIntent) {
+        detailIntent.putExtra(ARG_RETURN_RESULT, true);
+
+        return detailIntent;
     }
 
     @Override
@@ -96,7 +119,7 @@
 
         // Only request code 2005 closes the screen; other codes get just the base handling.
         if (requestCode == 2005) {
-            finish();
+            closeWithResult(resultCode, data);
         }
     }
 
@@ -109,11 +132,36 @@
         int requestCode = -1;
 
         if (result.getData() != null) {
-            requestCode = result.getData().getIntExtra("arg_request_code", -1);
+            requestCode = result.getData().getIntExtra(ARG_REQUEST_CODE, -1);
         }
 
         if (requestCode == 2005) {
-            finish();
+            closeWithResult(result.getResultCode(), result.getData());
         }
     }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        if (getIntent().getBooleanExtra(ARG_RETURN_RESULT, false)) {
+            Intent forwarded = new Intent();
+            if (data != null) {
+                forwarded.putExtras(data);
+            }
+            // The request code belongs to the request made by this screen, not to the caller's.
+            forwarded.removeExtra(ARG_REQUEST_CODE);
+
+            long productId = getId();
+            long productSqlId = getSqlId();
+            forwarded.putExtra(EXTRA_PRODUCT_ID, productId);
+            forwarded.putExtra(EXTRA_PRODUCT_SQLID, productSqlId);
+
+            String fromOrderId = getIntent().getStringExtra(ARG_FROM_ORDER);
+            if (!TextUtils.isEmpty(fromOrderId)) {
+                forwarded.putExtra(EXTRA_FROM_ORDER, fromOrderId);
+            }
+
+            setResult(resultCode, forwarded);
+        }
+
+        finish();
+    }
 }
